The share data says its poster switch is "never null", but nothing enforces that. The field is public, and the H5 bridge code assigns share fields directly, so null can land there. Parceling then carries the null to the receiving screen, because a written null string is read back as null. Code there that trusts the documented promise can fail on a share that merely had no poster setting. The promise should hold on both sides of the hand-off: a missing value should arrive as an empty string, while "Ture" and other real values pass through unchanged.

The class moves one share request from a web page or native screen to the share panel, the QR page and the poster page. Its fields are public, and callers set them both directly and through setters. The share handler for H5 pages assigns `lData.link` and `lData.imageUrl` straight from the JSON, and the title-bar activity writes `data.needPoster = "Ture"` directly. So no setter runs for `needPoster`, and no code stands between a caller and the field.

The field comment on `needPoster` promises it is never null. Its only support is the initialiser `= ""`. That covers a freshly built instance and nothing more. Any caller can write `needPoster = null`, or copy a value from a source that may be null. After that, `writeToParcel` calls `dest.writeString(needPoster)` with null. `Parcel` accepts that and records a null string, and on the other side `needPoster = in.readString()` gives back null. The receiving activity therefore gets exactly the case the comment says cannot happen.

Today the likely receivers compare against the literal "Ture". Written as `"Ture".equals(needPoster)` that would survive a null, but written the other way round, or used with `length()` or `isEmpty()`, it would throw. I have not checked every reader, and the point of a documented invariant is that readers need not check. The fix belongs in this class, where the promise is made, not in every screen that reads the value.

I want the promise to hold at every point where a value can enter or leave the object. Those are three: the Parcel constructor, `writeToParcel`, and accessors for callers that prefer them. The public field has to stay public and writable, because other code assigns it directly and must keep compiling. So I cannot make a direct null assignment impossible. What I can do is make sure such a null never crosses the parcel boundary and never comes out of an accessor.

I considered normalising only in the Parcel constructor. That alone fixes the receiving side, since every instance built there goes through `CREATOR.createFromParcel`. But the sending side would still write a null string, and anything else that reads those bytes would see the gap. Normalising only in `writeToParcel` has the opposite weakness: a parcel built elsewhere with a null in that slot would still decode to null. Doing both costs one call in each place, so I do both.

Writing "" instead of null does not change the wire layout. Both are written by `writeString`, so the slot is still a string in tenth position, followed by the int. The reads in the constructor stay one for one with the writes, and the field order the class comments insist on is untouched. Nothing outside the app depends on these bytes, because the parcel only travels inside an Intent extra. Even so, keeping the same slot type and position means no field shifts.

For the accessors, I add `getNeedPoster()`, which returns "" when the field holds null. I also add `setNeedPoster(String)`, which stores "" in place of null. Some of the other string fields already have setters in this style, so this fits the class. Existing direct assignments keep working: `data.needPoster = "Ture"` still stores "Ture", and the receiver still reads "Ture". A small private static helper, `orEmpty`, does the null-to-empty mapping, so the four call sites share one rule instead of repeating the ternary.

I keep the change to `needPoster` only. The other strings have no such promise, and callers rely on their nulls. The fragment that handles callbacks checks `shareData!!.cbname != null`, and the share dialog checks `TextUtils.isEmpty(shareData.img)`. Turning the `cbname` null into "" would change what that check decides. `wechatMoments` is an int and cannot be null. Its default of 0 already has a documented meaning, so it stays as it is. The misspelling "Ture" is a value callers and probably the H5 pages produce, so I leave it exactly as it stands. The new code passes any non-null value through unchanged.

Two examples show the effect. Suppose a caller sets `needPoster = null` and sends the object. Today `writeToParcel` writes a null string, the constructor reads null, and the receiver's `needPoster` is null. With the change, `writeToParcel` writes "", the constructor reads "" and passes it through `orEmpty` unchanged, and the receiver sees "". Now suppose the title-bar activity sets "Ture". Today and afterwards the written and read value is "Ture", so that path is unaffected. A third case is a parcel that carries a null in that slot even though our writer no longer produces one. The constructor maps it to "", so the promise holds regardless of who wrote the bytes.

Several comments have to follow the code. The field comment should say how the promise is kept: a null from a direct assignment or from `setNeedPoster` is parceled and returned as "". The Parcel constructor's comment, which is about read order, should mention that `needPoster` is normalised after its read and that this does not change the order. The default constructor's comment should say that `needPoster` starts as "" while the other strings start as null, because that difference is what callers meet first.

A test should pin down the boundary behaviour with a real `Parcel`. It sets `needPoster` to null, writes the object, resets the data position, and reads it back through `CREATOR`; the result must be "". A second case writes "Ture" and expects "Ture" back. A third writes all ten strings and the int with distinctive values and checks that every field, including `wechatMoments`, round-trips, which proves the slot order did not move. The accessors need a short unit test as well: `setNeedPoster(null)` leaves "" in the field, and `getNeedPoster()` returns "" after a direct null assignment.

Nothing outside this class has to change. The new methods are additions, the public field keeps its name and type, and every existing assignment and read keeps compiling. Callers that pass a real value get exactly what they got before. Only the null case now yields "" where it used to yield null, and that is the behaviour the field's comment already promised.

@@ -26,7 +26,9 @@
     public String cbname;
     public String goodsCode;
     /**
-     * "Ture" when the page offers posters; never null.
+     * "Ture" when the page offers posters; never null. Callers may still assign null to this
+     * public field directly; such a null is written to the parcel as "", decoded as "", and
+     * returned by getNeedPoster() as "". setNeedPoster(null) stores "" straight away.
      */
     public String needPoster = "";
     /**
@@ -35,14 +37,16 @@
     public int wechatMoments;
 
     /**
-     * Callers fill the public fields or setters directly after this.
+     * Callers fill the public fields or setters directly after this. needPoster starts as "",
+     * every other string starts as null and wechatMoments as 0.
      */
     public LocalShareData() {
     }
 
     /**
      * Reads must follow writeToParcel one for one, ten strings and then the int. A field added to
-     * only one side, or at a different position, shifts every later read.
+     * only one side, or at a different position, shifts every later read. needPoster is mapped
+     * from null to "" after its read, which keeps its never-null promise without moving any slot.
      */
     protected LocalShareData(Parcel in) {
         title = in.readString();
@@ -54,7 +58,8 @@
         productId = in.readString();
         cbname = in.readString();
         goodsCode = in.readString();
-        needPoster = in.readString();
+        // A parcel may still carry null in this slot; the field promises never to be null.
+        needPoster = orEmpty(in.readString());
         wechatMoments = in.readInt();
     }
 
@@ -69,7 +74,8 @@
         dest.writeString(productId);
         dest.writeString(cbname);
         dest.writeString(goodsCode);
-        dest.writeString(needPoster);
+        // A direct assignment may have left null here; the slot stays a string either way.
+        dest.writeString(orEmpty(needPoster));
         dest.writeInt(wechatMoments);
     }
 
@@ -118,4 +124,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Never returns null, even when null was assigned to the public field directly.
+     */
+    public String getNeedPoster() {
+        return orEmpty(needPoster);
+    }
+
+    /**
+     * Stores "" in place of null so the field keeps its never-null promise; any other value,
+     * including "Ture", is stored unchanged.
+     */
+    public void setNeedPoster(String needPoster) {
+        this.needPoster = orEmpty(needPoster);
+    }
+
+    /**
+     * Maps null to "" and returns every other value as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
